The code that builds the function folders under a user's folder treats REPLAY as an exception hidden inside a general loop. Which folder REPLAY gets depends on the order of a list and on a string identity comparison, so a harmless-looking reorder would change the folders on disk. Make the layout readable directly from the code, while creating exactly the same folders in the same order.

mkDirAll fills two lists, one with SCREENSHOT, REPORT and REPLAY and one with DATA_STREAM, DTC and VEHICLE, then walks their product and calls mkDir for each pair. REPLAY is not meant to have all three function folders, so the inner loop breaks after its first pass when the item is REPLAY. The result is right, but the rule "REPLAY only has DATA_STREAM" is spelled out only in the comment above the method, never in the statements themselves. It follows from DATA_STREAM being the first entry added to listChildDirs, combined with a break at the bottom of the loop.

Two things make that fragile. If someone put DTC first in listChildDirs, SCREENSHOT and REPORT would still get the same three folders, but REPLAY would silently get DTC instead of DATA_STREAM. The test for REPLAY also uses == on strings. It holds today only because both sides are the same literal and Java interns literals; an item name assembled at run time would fail the comparison, and REPLAY would then get all three folders.

Swapping == for equals would cure the second point and leave the first, along with the index loops and the mutable lists. I prefer to take REPLAY out of the loop. The two item folders that really share the full set stay in a nested loop over fixed arrays, and REPLAY with DATA_STREAM becomes one explicit mkDir call after it. A map from item to its function folders would also express the layout, but for a single exception it is more machinery than the problem deserves. With the lists gone, nothing in this method needs ArrayList or List, so those two imports go as well.

Taking a user folder U, the present loops ask for SCREENSHOT with DATA_STREAM, DTC and VEHICLE, then REPORT with the same three, then REPLAY with DATA_STREAM, at which point the break ends the inner loop and the outer one is finished. The new lines make the same seven mkDir calls with the same arguments: six from the nested loop and the seventh from the explicit call. I keep the item folder as the outer loop and REPLAY last so that the order does not move either. Each path is still the user folder followed by what getDirPathFromFunction returns, so the path text is unchanged. The comment above the method, which counts seven leaf folders, remains accurate.

The method is private and its signature stays, and DataSavePath only constructs the presenter with no arguments, so that line is unaffected. A test should start from an empty temporary folder and check that SCREENSHOT and REPORT each hold exactly DATA_STREAM, DTC and VEHICLE, and that REPLAY holds DATA_STREAM and nothing else. The absence of DTC and VEHICLE under REPLAY is the part most worth pinning down, since that is what a careless change to the loop would break.

@@ -16,8 +16,6 @@
 import com.jallalor.mds.sdk.okhttp.utils.GsonUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DataSavePathPresenter implements IDataSavePathPresenter {
     private final String dataSaveDir = "DATASAVE";
@@ -89,26 +87,16 @@
      * VEHICLE, plus U/REPLAY/DATA_STREAM/, seven leaf folders in all.
      */
     private void mkDirAll(String path) {
-        List<String> listItemDirs = new ArrayList<>();
-        List<String> listChildDirs = new ArrayList<>();
-        listItemDirs.add("SCREENSHOT");
-        listItemDirs.add("REPORT");
-        listItemDirs.add("REPLAY");
+        String[] itemDirs = {"SCREENSHOT", "REPORT"};
+        String[] childDirs = {"DATA_STREAM", "DTC", "VEHICLE"};
 
-        listChildDirs.add("DATA_STREAM");
-        listChildDirs.add("DTC");
-        listChildDirs.add("VEHICLE");
-
-        for (int i = 0; i < listItemDirs.size(); i++) {
-            for (int j = 0; j < listChildDirs.size(); j++) {
-                String itemchildPath = path + getDirPathFromFunction(listItemDirs.get(i), listChildDirs.get(j));
-                mkDir(itemchildPath);
-
-                // the replay directory only gets the first function subdirectory
-                if (listItemDirs.get(i) == "REPLAY") {
-                    break;
-                }
+        for (String itemDir : itemDirs) {
+            for (String childDir : childDirs) {
+                mkDir(path + getDirPathFromFunction(itemDir, childDir));
             }
         }
+
+        // the replay directory only holds data streams
+        mkDir(path + getDirPathFromFunction("REPLAY", "DATA_STREAM"));
     }
 }
